The alphabet list item binding only hands out its three views, so every caller has to coordinate them by hand. It has to know that a row shows either the letter in tvAlphabetName or the top brands icon in ivTopBrands, never both. It also has to know that selection means showing ivSelected and recolouring the letter. Recycled rows can easily end up half in one mode and half in the other. The binding should be able to put an item into letter mode, top brands mode, selected or unselected in one call each, always leaving the views consistent.

Today the abstract binding is just a holder: the constructor stores ivSelected, ivTopBrands and tvAlphabetName as final fields, and the static inflate and bind methods create or attach it for R.layout.item_alphabet. There is no behaviour at all. The list adapter that uses it sets the letter text, hides or shows tvAlphabetName and ivTopBrands against each other, sets the top brands drawable, and toggles ivSelected while switching the letter colour. Those rules describe this one layout, so they belong next to the views they touch rather than in each caller.

The risk with leaving it in callers is the pairing. Letter mode needs tvAlphabetName visible and ivTopBrands hidden, and top brands mode needs the opposite. A view holder that last showed the top brands icon and is then rebound to the letter "A" must undo the previous state, not just set text. If one branch forgets one of the two visibility calls, the recycled row shows both the icon and a letter, or neither. The same applies to selection, where the marker and the text colour must move together.

I give the binding two display-mode methods placed right after the constructor. showAlphabet takes a nullable CharSequence, sets it on tvAlphabetName, makes tvAlphabetName VISIBLE and ivTopBrands GONE. showTopBrands takes a nullable Drawable, sets it on ivTopBrands, makes ivTopBrands VISIBLE and tvAlphabetName GONE. Each call writes both views every time, so the result never depends on what the row showed before. At the end of the class I add setItemSelected, which takes a boolean and two colour ints, and isItemSelected, which reports whether ivSelected is currently VISIBLE.

I considered the more typical data binding route: bindable variables such as the letter and a selected flag, with the layout expressions doing the work. That would mean abstract setters on this base class, which AlphabetBrandItemBinding would then be forced to implement, and the layout file would have to change as well. Plain concrete methods on the base class leave the subclass and the layout alone and still give one place that knows the rules.

For colours I take already resolved @ColorInt values rather than resource ids. The adapter already resolves colours with ContextCompat against its own context, and taking resolved ints keeps theme and context lookup with the caller and needs nothing new here beyond the ColorInt annotation import. The drawable parameter is written fully qualified as android.graphics.drawable.Drawable, matching how the file already spells out android.widget.ImageView and TextView instead of importing them.

Existing callers keep working unchanged. The fields stay public and final with the same names, the constructor signature is untouched, and inflate and bind return exactly what they return today. The adapter can keep its own show and hide calls and move to the new methods when convenient. One thing to check during that move is whether the adapter's hide helper uses GONE or INVISIBLE; the new methods use GONE, which collapses the hidden view. If the row layout relies on the hidden view keeping its space, that is the place to adjust.

Examples make the difference concrete. Take a recycled row that currently shows the top brands icon, so ivTopBrands is VISIBLE and tvAlphabetName is GONE. If a caller now only sets text "B", the row still shows the icon and the letter stays hidden. With showAlphabet("B"), tvAlphabetName reads "B" and is VISIBLE, and ivTopBrands is GONE. For selection, setItemSelected(true, red, grey) leaves ivSelected VISIBLE and the letter red, and isItemSelected returns true. A later setItemSelected(false, red, grey) leaves ivSelected GONE and the letter grey, and isItemSelected returns false.

There are some edge cases. showAlphabet(null) is allowed and simply shows an empty letter view, which is what TextView.setText does with null. showTopBrands(null) shows ivTopBrands with no image, which keeps the mode switch honest even if the icon is not available yet. Selection in top brands mode still recolours tvAlphabetName even though it is hidden. That is harmless and means the colour is already right if the row later switches back to letter mode. isItemSelected reads visibility, so it reflects only what setItemSelected or a caller last did to ivSelected.

A test should inflate the binding and switch modes back and forth, asserting both visibilities after each call rather than only the one just touched. It should check that showTopBrands followed by showAlphabet restores the letter and hides the icon. It should also toggle selection twice, asserting the text colour and ivSelected visibility each time and that isItemSelected follows them. The top-of-file comment and the class Javadoc gain a sentence about these helpers so they no longer describe the class as views only.

@@ -2,6 +2,7 @@
  * Exposes the three views of item_alphabet, two ImageViews and the TextView tvAlphabetName, as
  * final fields a subclass passes in. Static inflate and bind methods create the binding or attach
  * it to an existing item view. The overloads without a component use DataBindingUtil's default.
+ * Helper methods switch the item between its letter and top brands modes and mark it selected.
  */
 package com.fsn.nykaa.databinding;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -17,7 +19,8 @@
 import com.fsn.nykaa.superstore.R;
 
 /**
- * Binding for item_alphabet: its views by id, named after their ids.
+ * Binding for item_alphabet: its views by id, named after their ids, plus helpers that keep the
+ * letter, the top brands icon and the selection marker consistent with each other.
  */
 public abstract class BaseAlphabetBrandItemBinding extends ViewDataBinding {
 
@@ -42,6 +45,26 @@
         this.ivSelected = ivSelected;
         this.ivTopBrands = ivTopBrands;
         this.tvAlphabetName = tvAlphabetName;
+    }
+
+    /**
+     * Shows the item as a letter: tvAlphabetName carries the text and ivTopBrands is hidden, whatever
+     * the item showed before it was recycled.
+     */
+    public void showAlphabet(@Nullable CharSequence alphabet) {
+        tvAlphabetName.setText(alphabet);
+        tvAlphabetName.setVisibility(View.VISIBLE);
+        ivTopBrands.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the item as the top brands entry: ivTopBrands carries the icon and tvAlphabetName is
+     * hidden, whatever the item showed before it was recycled.
+     */
+    public void showTopBrands(@Nullable android.graphics.drawable.Drawable icon) {
+        ivTopBrands.setImageDrawable(icon);
+        ivTopBrands.setVisibility(View.VISIBLE);
+        tvAlphabetName.setVisibility(View.GONE);
     }
 
     @NonNull
@@ -76,4 +99,21 @@
         // through ViewDataBinding with that layout id.
         return (BaseAlphabetBrandItemBinding) bind(component, view, R.layout.item_alphabet);
     }
+
+    /**
+     * Marks the item selected or not: ivSelected is shown only when selected, and tvAlphabetName
+     * takes the matching colour, so the marker and the letter never disagree.
+     */
+    public void setItemSelected(boolean selected, @ColorInt int selectedTextColor,
+            @ColorInt int defaultTextColor) {
+        ivSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+        tvAlphabetName.setTextColor(selected ? selectedTextColor : defaultTextColor);
+    }
+
+    /**
+     * Whether the selection marker is currently shown.
+     */
+    public boolean isItemSelected() {
+        return ivSelected.getVisibility() == View.VISIBLE;
+    }
 }
